When the playlist dialog shows a channel's videos, it keeps fetching one page after another for as long as each page comes back full. Nothing limits how far this goes. For a channel with thousands of uploads, the dialog fires request after request, the adapter and the playlist keep growing, and video details are only loaded once the very last page arrives. Please add a sensible upper bound on how many channel videos are collected. Once the bound is reached, loading should stop and the dialog should finish exactly as it does after a short final page.

The callback gets one page of a channel's videos. It sets controller.canLoadMore from the page size: false below 40, true otherwise, and isLoading forces it to false. Every item is appended to both videoAdapter.videos and playlist.list_videos. When the page is short or isLoading is set, it builds a VideoList from the whole adapter list, calls loadVideoDetails and shows the reverse button. If canLoadMore is still true, it calls loadChannelVideos again, and that request lands back in this same callback.

The only things that end the chain are a null list, a page under 40 items and the isLoading flag. A channel that always returns full pages keeps the chain going until the service runs out of videos. For a large channel that means many sequential requests before the user sees anything beyond the raw list. It also means one final loadVideoDetails over a very large list, and adapter and playlist lists that grow without limit. A cap on the accumulated count is the missing piece.

I want the cap to behave like a third way of reaching the final page, not a new kind of state. When the adapter holds the maximum, canLoadMore becomes false. The block that loads details and shows the reverse button runs, and no further loadChannelVideos call is made. This keeps the existing finishing path in one place. The alternative would be to check the count just before calling loadChannelVideos. That would stop the requests but skip loadVideoDetails and showReverseButton for a full last page, leaving the dialog half-finished.

The cap is counted on videoAdapter.videos, since that is the list handed to loadVideoDetails and the one whose size already drives the empty-state views below. The append loop checks the adapter size before each add and breaks once the cap is met. Items beyond it are dropped from both lists, so playlist.list_videos never gets anything the adapter does not. After the loop, a reachedLimit flag records whether the adapter is at the cap. If so, canLoadMore is cleared, and the final-page condition gains reachedLimit alongside the size and isLoading tests.

I also give the literal 40 a name, PAGE_SIZE, and introduce MAX_CHANNEL_VIDEOS at 400. 400 is a whole number of pages, so a channel that only ever returns full pages stops cleanly after ten requests. The threshold for a short page stays exactly 40, so the full-page detection is unchanged. Both constants are package-level statics on this class and nothing outside relies on them. The controller only constructs the listener with itself, and that constructor stays the same.

Take the example already in the comment: pages of 40, 40 and 13. Today that gives three callbacks and 93 videos. With the cap it is the same, because 93 is far below 400 and reachedLimit stays false. Now take a channel returning full pages of 40 forever. Today the eleventh, twelfth and later requests keep going. With the cap, the tenth callback brings the adapter to exactly 400, reachedLimit becomes true and canLoadMore false. Details are loaded for all 400, the reverse button shows, and no eleventh request is sent. A third case: the adapter holds 380 and a page of 60 arrives. Twenty items are appended, the other forty are dropped, and the chain ends.

There are some edge cases. A null list still takes the else branch and is untouched. An empty page is short, so it finishes as before; the loop adds nothing and reachedLimit is false unless the adapter was already full. If the adapter somehow already holds 400 when a callback arrives, the loop breaks at once and the page finishes rather than chaining. The noVideoText and loadMoreButton handling below reads the adapter size exactly as before. canLoadMore is a controller field, so other code probably reads it, for example to decide whether manual loading is offered. At the cap it now reads false, which is the honest answer for this chain.

The header comment and the in-method comments describe the chain as ending only on a short page or isLoading. They need to mention the cap, or they become wrong. The comment on the request step should also say that only a full page below the cap leads to another request.

A test should feed the callback successive full pages of 40 and assert two things: loadChannelVideos is requested nine times, not ten, and loadVideoDetails runs once with 400 videos. A second test should start with 380 videos and deliver a page of 60, checking that both lists end at 400 and that no further request follows. A third should replay 40, 40, 13 and confirm the familiar outcome of 93 videos.

@@ -2,9 +2,10 @@
  * Receives one page of a channel's videos for the playlist dialog controller and appends it to
  * both the adapter and the controller's playlist. It then decides whether to fetch another page. A
  * page of 40 or more items may not be the last, so loadChannelVideos is called again and this
- * callback runs once more. Requests keep chaining until a shorter page arrives or isLoading is
- * set. Only on that final page are video details loaded for the whole accumulated adapter list and
- * the reverse button shown.
+ * callback runs once more. Requests keep chaining until a shorter page arrives, isLoading is set
+ * or the adapter holds MAX_CHANNEL_VIDEOS videos; items beyond that cap are dropped. Only on that
+ * final page are video details loaded for the whole accumulated adapter list and the reverse
+ * button shown.
  */
 package com.teltalio.uicontroller;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 final class ControllerChannelVideosLoadedListener implements VideoListCallback {
+    // A page of at least this many videos may not be the last one for the channel.
+    static final int PAGE_SIZE = 40;
+    // Upper bound on the videos collected for one channel, so very large channels do not keep
+    // chaining requests and growing the adapter without end.
+    static final int MAX_CHANNEL_VIDEOS = 400;
+
     final PlaylistDialogController controller;
 
     ControllerChannelVideosLoadedListener(PlaylistDialogController playlistDialogController) {
@@ -29,8 +36,9 @@
         AppConfig.initialize();
         if (videoDataArrayList != null) {
             // Example: pages of 40, 40 and 13 videos give three callbacks. Only the third ends the
-            // chain, with 93 videos in the adapter.
-            if (videoDataArrayList.size() < 40) {
+            // chain, with 93 videos in the adapter. Endless full pages stop after the tenth
+            // callback, once the adapter holds MAX_CHANNEL_VIDEOS.
+            if (videoDataArrayList.size() < PAGE_SIZE) {
                 this.controller.canLoadMore = false;
             } else {
                 this.controller.canLoadMore = true;
@@ -40,18 +48,27 @@
                 this.controller.canLoadMore = false;
             }
             for (VideoData videoData : videoDataArrayList) {
+                // Videos past the cap are dropped from both lists.
+                if (this.controller.videoAdapter.videos.size() >= MAX_CHANNEL_VIDEOS) {
+                    break;
+                }
                 this.controller.videoAdapter.videos.add(videoData);
                 this.controller.playlist.list_videos.add(videoData);
             }
+            // Reaching the cap ends the chain as if a short page had arrived.
+            boolean reachedLimit = this.controller.videoAdapter.videos.size() >= MAX_CHANNEL_VIDEOS;
+            if (reachedLimit) {
+                this.controller.canLoadMore = false;
+            }
             this.controller.videoAdapter.notifyDataSetChanged();
-            if (videoDataArrayList.size() < 40 || this.controller.isLoading) {
+            if (videoDataArrayList.size() < PAGE_SIZE || this.controller.isLoading || reachedLimit) {
                 VideoList videoList = new VideoList();
                 videoList.setVideos(this.controller.videoAdapter.videos);
                 videoList.setPosition(0);
                 this.controller.loadVideoDetails(videoList);
                 this.controller.showReverseButton();
             }
-            // A full page means more videos may follow, so request the next one
+            // A full page below the cap means more videos may follow, so request the next one
             if (this.controller.canLoadMore) {
                 this.controller.loadChannelVideos(this.controller.playlist.getmPlaylistID());
             }
